Chat timestamps from earlier in the current week lose their weekday label whenever that day falls in the previous month. For example, on Wednesday March 2 a message from Monday February 28 shows as "02-28 HH:mm" instead of "周一 HH:mm". Within a week, the weekday label should depend only on how many calendar days back the message is, not on whether the month has changed in between.

The weekday branch of both formatters depends on isThisWeek. That method requires oldDate and now to share the same year and month. It then needs a weekday difference above zero and a day-of-month difference between 1 and 6. Because the day-of-month difference only makes sense inside one month, the month equality is required. That requirement causes the gap. Any week that crosses a month boundary has days that fail the month test, even though they are only a few days back. Those messages drop into the "MM-dd HH:mm" fallback, so the labels change style partway through the week.

Take today as Wednesday March 2, 2022 (getDay 3) and a message from Monday February 28 (getDay 1). With the current lines the months differ, isThisWeek returns false, and the label is "02-28 HH:mm". What I want is the number of calendar days between the two dates, counted without regard to months. I will add a small helper, daysAgo, that builds midnight of today and midnight of oldDate with a deprecated Date constructor, in the same deprecated Date style the file already uses. It subtracts the two and divides by a day's worth of milliseconds. I round the result rather than truncate it, because a day that contains a daylight-saving switch lasts 23 or 25 hours, and truncating 23 hours would give 0 days. In the example daysAgo is 2 and the weekday difference is 2, so the result becomes "周一 HH:mm".

I considered patching the existing expression with a special case for "previous month and today is early in the month". That would need the length of the previous month, and it would still be a chain of field comparisons. Counting whole days is simpler and handles every month length, including February in leap years. The existing isYesterday already relies on Date normalising day 0 into the previous month, so month boundaries were clearly meant to be handled. This check was just missed.

The weekday test stays as it is: date.getDay() minus oldDate.getDay() must be positive. That test is what keeps a day from the previous Sunday-started week out. With today Thursday the 10th and Saturday the 5th, daysAgo is 5 but the weekday difference is 4 minus 6, so the result is still false, as the comment describes. A daysAgo from 1 to 6 together with an earlier weekday means the same week. The year comparison stays as well, so nothing across New Year changes. A future timestamp gives a negative daysAgo and still fails. Yesterday is caught earlier by isYesterday, so a daysAgo of 1 only matters for completeness. The javadoc of isThisWeek mentions "the same month" and has to be rewritten.

A test should pin down the case of a Wednesday March 2 clock with a Monday February 28 message giving "周一 HH:mm". It should also check that a Saturday five days before a Thursday still gives the "MM-dd HH:mm" form. The existing "刚刚" and "5分钟前" expectations do not touch this branch and stay valid.

@@ -135,22 +135,37 @@
     }
 
     /**
-     * Requires the same month and a day-of-month 1 to 6 days earlier, on an earlier weekday than
+     * Requires the same year and a calendar day 1 to 6 days earlier, on an earlier weekday than
      * today's (getDay() runs from 0 for Sunday), so a day of the previous week does not count.
+     * The day count ignores month boundaries, so on Wednesday March 2 the Monday before,
+     * February 28, still counts as this week.
      */
     private static boolean isThisWeek(Date oldDate) {
-        // Example: today is Thursday the 10th (getDay 4). Monday the 7th (getDay 1) passes both
-        // differences of 3, but Saturday the 5th (getDay 6) fails the weekday test.
+        // Example: today is Thursday the 10th (getDay 4). Monday the 7th (getDay 1) is 3 days
+        // ago with a weekday difference of 3, but Saturday the 5th (getDay 6) fails the weekday test.
         Date date = new Date();
-        return ((oldDate.getYear() == date.getYear() &&
-                oldDate.getMonth() == date.getMonth()) &&
+        int daysAgo = daysAgo(oldDate);
+        return oldDate.getYear() == date.getYear() &&
                 ((date.getDay()-oldDate.getDay())>0) &&
-                (date.getDate()-oldDate.getDate())>0&&(date.getDate()-oldDate.getDate())<7);
+                daysAgo>0&&daysAgo<7;
     }
 
     private static boolean isThisYear(Date oldDate) {
         Date date = new Date();
         return oldDate.getYear() == date.getYear();
+    }
+
+    /**
+     * Number of calendar days from oldDate to today in the device's default time zone, counted
+     * from midnight to midnight. Rounding keeps days with a daylight-saving switch (23 or 25
+     * hours long) at a whole day.
+     */
+    private static int daysAgo(Date oldDate) {
+        Date date = new Date();
+        Date startOfToday = new Date(date.getYear(), date.getMonth(), date.getDate());
+        Date startOfOld = new Date(oldDate.getYear(), oldDate.getMonth(), oldDate.getDate());
+        long diff = startOfToday.getTime() - startOfOld.getTime();
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
     }
 
     /**
